Every listener for authentication button presses receives both the login and the logout presses, and presses whose button type could not be read. A component that only cares about one button has to receive everything and compare the button type itself, ignoring the rest. Registration should let a caller name the one button type it wants, so that only presses of that type reach it. Plain registration must keep working exactly as it does now. Removing a listener should also clear any such choice, and a failed registration should leave the earlier state unchanged.

Today the class keeps one static SsdkEventListenerSet of EventListener instances. The two-argument addListener passes the context and listener straight to that set, and removeListener does the same for removal. When the receiver wrapper hands over a broadcast, notifyEventReceived builds one AuthButtonPressedEvent and passes it to every listener returned by getListeners. Nothing between the set and the loop looks at the button type. So every listener sees LOGIN presses, LOGOUT presses, and presses whose BUTTON_TYPE extra was missing or unknown, which the constructor turns into a null button type.

That is the gap. The event already carries a clean enum for the button that was pressed, yet the only way to act on one kind of press is to branch inside onReceiveEvent. The existing handler in the application branches on LOGOUT and treats everything else as the other path, so a null type silently falls into that other path. A component that wants only logout presses, for example, has to repeat that comparison and remember that null exists. The class is the natural place to offer the choice, because it is the one place that knows both the listeners and the parsed button type.

What I want is an overload of addListener that takes a BUTTON_TYPE alongside the context and listener. A listener registered that way receives only presses whose parsed type equals the one it asked for. Presses of the other type, and presses whose type came out null, never reach it. The existing two-argument form stays as the way to receive everything, and its callers keep compiling and behaving as they do now.

I can see two ways to build this. One is to wrap the caller's listener in a small filtering EventListener and register the wrapper in the set. That fights removeListener: the caller removes its own instance, not the wrapper, so I would need a lookup from listener to wrapper anyway, and I would be relying on how the set compares entries, which belongs to another class. The other way is to leave the set holding the caller's own instances and keep a separate static map from listener to the button type it asked for, consulted while notifying. I take the second. The set stays untouched, removeListener keeps removing the same object, and the filter becomes a plain lookup in the loop.

The map is a HashMap wrapped with Collections.synchronizedMap, because registration can happen on one thread while a broadcast is delivered on another. I deliberately do not hold a lock of my own around the calls into mListeners. Adding a listener runs onListenerAdded, which calls into UIEventReceiverWrapper, and that wrapper in turn calls notifyEventReceived; holding a lock across those calls risks lock-ordering trouble for little gain. The price is that the filter and the set change in two steps rather than atomically, and I order the steps so the gap is harmless.

In the filtered overload the filter goes into the map before the listener is added to the set. An event that arrives between the two steps either misses the listener because it is not yet in the set, or sees it with its filter already in place. It never sees the listener unfiltered. The put returns whatever filter the listener had before. If the set reports that registration failed, I put that earlier value back, or remove the entry if there was none. A failed call then leaves the map exactly as it was. I do not know for certain when the set reports failure, so restoring the previous state is safer than guessing.

The two-argument addListener now clears any filter for the listener before adding it, because registering without a type has to mean "give me everything again". If that registration fails, the earlier filter goes back by the same rule. For a listener that was never filtered, which is how the existing application handler registers, the remove finds nothing and the failure path also finds nothing to restore, so its behaviour is the same as before. A null button type passed to the new overload is treated as no filter and simply delegates to the two-argument form. That avoids storing a null value that would look the same as "no entry".

removeListener first removes the listener from the set and only then drops its filter, so the listener is out of the set before it loses its filter. It drops the filter whatever the set returns. A leftover entry for a listener that is not registered would only leak, and a later plain addListener would clear it anyway. The result of removeListener is still the set's result, unchanged.

Because the two branches share the restore logic, I add one small private helper that either puts the previous type back or removes the entry. It is the only new member besides the overload and the map. The existing comment in the set's onListenerAdded, saying it runs on every addListener call, is still true, since both forms go through mListeners.addListener.

In the notification loop, each listener's filter is looked up in the map. If there is a filter and it differs from ev.getButtonType(), the loop continues without calling the listener. Since enum constants are singletons, a reference comparison is exact, and a null event type never equals a non-null filter, so filtered listeners skip unreadable presses. The event object is still built once and shared, and listeners that are called are still called in the order getListeners gives. The comment about iterating over a copy still holds for the set, but filters are read from the map as the loop runs, so a filter added or removed from inside a callback applies at once to the listeners not yet reached for the current event.

A worked example: a listener is registered with LOGOUT and another with the plain form. A broadcast arrives whose BUTTON_TYPE extra is "LOGIN". Under the present lines, both listeners are called with getButtonType() returning LOGIN. Under the new lines, only the plain listener is called, since the filter LOGOUT differs from LOGIN. When the extra is "LOGOUT", both are called in both versions. When the extra is "logout" in lower case, fromName gives null; today both listeners are called with a null type, afterwards only the plain one is.

Two comments need to change with this. The header comment says the same object is passed to each listener, which is no longer quite true, so I extend it to say that listeners registered for one button type are skipped for other presses. The constructor comment says listeners must check for a null type; that is still true for plain listeners, and I add that filtered listeners never see such events. The new overload gets a javadoc in the file's style, describing the button type parameter and its null meaning.

A test should pin down a few things. A filtered listener gets its own type and nothing else, including no null-type events. A plain listener still gets all three kinds. Re-registering a filtered listener with the plain form makes it receive everything again, and removing then re-adding without a type leaves no stale filter. It should also check that a registration the set rejects leaves an earlier filter in place, and that passing a null type behaves exactly like the two-argument form.

@@ -2,12 +2,17 @@
  * Delivers the device's notice of an authentication button press to registered listeners. Adding a
  * listener makes the shared UIEventReceiverWrapper start listening. When a broadcast arrives, the
  * wrapper calls notifyEventReceived, which wraps the incoming event once (reading BUTTON_TYPE and
- * LOGOUT_CONFIRM) and passes that same object to each listener.
+ * LOGOUT_CONFIRM) and passes that same object to each listener. A listener registered for one
+ * button type is skipped for presses of any other type and for presses whose type is unknown.
  */
 package jp.co.velralio.ssdk.wrapper.auth.custom.ui.event;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.velralio.isdk.sdkservice.auth.custom.ui.intent.Constants;
 import jp.co.velralio.ssdk.framework.common.SsdkEvent;
@@ -32,6 +37,10 @@
                 }
             };
 
+    /** ボタン種別で絞り込むリスナーと、その通知対象のボタン種別。 */
+    private static final Map<EventListener, BUTTON_TYPE> mFilters =
+            Collections.synchronizedMap(new HashMap<EventListener, BUTTON_TYPE>());
+
     /** 押下されたボタン */
     private final BUTTON_TYPE mButtonType;
 
@@ -61,7 +70,7 @@
         super(event.getIntent());
         Bundle extras = getExtras();
         // Missing extras or an unknown BUTTON_TYPE name leave the button type null, so listeners
-        // must check it.
+        // must check it. Listeners registered for a button type never receive such events.
         mButtonType = extras == null ? null : BUTTON_TYPE.fromName(extras.getString(Constants.EXTRA_BUTTON_TYPE));
         // False unless the extras exist and LOGOUT_CONFIRM is true.
         mLogoutConfirm = extras != null && extras.getBoolean(Constants.EXTRA_LOGOUT_CONFIRM, false);
@@ -75,9 +84,53 @@
      * @return 登録結果
      */
     public static boolean addListener(Context context, EventListener listener) {
+        // Registering without a button type clears any filter set earlier for this listener, so it
+        // receives every press again. A failed registration puts the earlier filter back.
+        BUTTON_TYPE previous = mFilters.remove(listener);
         // The set passes on getApplicationContext, so registration is tied to the application
         // context rather than the context given here.
-        return mListeners.addListener(context, listener);
+        boolean result = mListeners.addListener(context, listener);
+        if (!result) {
+            restoreFilter(listener, previous);
+        }
+        return result;
+    }
+
+    /**
+     * 指定したボタン種別の押下のみを通知するイベントリスナーの登録.
+     *
+     * @param context Context。
+     * @param buttonType 通知を受けるボタン種別。nullの場合はすべての押下を通知する
+     * @param listener 登録するリスナーインスタンス
+     * @return 登録結果
+     */
+    public static boolean addListener(Context context, BUTTON_TYPE buttonType, EventListener listener) {
+        if (buttonType == null) {
+            return addListener(context, listener);
+        }
+        // The filter is recorded before the listener joins the set, so no event reaches it
+        // unfiltered. Re-registering a present listener replaces its filter; a failed registration
+        // puts back whatever filter the listener had before.
+        BUTTON_TYPE previous = mFilters.put(listener, buttonType);
+        boolean result = mListeners.addListener(context, listener);
+        if (!result) {
+            restoreFilter(listener, previous);
+        }
+        return result;
+    }
+
+    /**
+     * 登録前のボタン種別の絞り込みを元に戻す。
+     *
+     * @param listener 対象のリスナーインスタンス
+     * @param previous 登録前のボタン種別。絞り込みが無かった場合はnull
+     */
+    private static void restoreFilter(EventListener listener, BUTTON_TYPE previous) {
+        if (previous == null) {
+            mFilters.remove(listener);
+        } else {
+            mFilters.put(listener, previous);
+        }
     }
 
     /**
@@ -87,7 +140,10 @@
      * @return 登録解除結果
      */
     public static boolean removeListener(EventListener listener) {
-        return mListeners.removeListener(listener);
+        boolean result = mListeners.removeListener(listener);
+        // The filter goes with the listener, so a later plain addListener starts unfiltered.
+        mFilters.remove(listener);
+        return result;
     }
 
     /**
@@ -118,6 +174,12 @@
         // getListeners returns a copy, so a listener may add or remove listeners while being
         // notified without breaking this loop. Such changes apply from the next event.
         for (EventListener listener : mListeners.getListeners()) {
+            // A listener registered for one button type skips presses of the other type and
+            // presses whose type could not be read.
+            BUTTON_TYPE filter = mFilters.get(listener);
+            if (filter != null && filter != ev.getButtonType()) {
+                continue;
+            }
             listener.onReceiveEvent(ev);
         }
     }
